Several removal methods in the local database manager clear rows in a roundabout way. Clearing the search history or the keyword list reads the whole table through a cursor and then runs the same unconditional delete once for every row it reads. Removing a store's cart goods does the same with a store-wide delete. Other removals spell out raw SQL with integer arrays, while the rest of the class binds its ids as strings. These removals should state their intent directly, each doing one delete, without changing which rows end up removed.

Today `clearHistoryWords` opens a readable connection, queries every row of locadword ordered by time, and loops over the cursor with `database.delete("locadword", null, null)` as the loop's update step and an empty body. The delete has no where clause, so its first run removes every row. Every later run removes nothing, and an empty table never reaches the delete at all. `clearKeywords` is the same loop over the keyword table. The work that matters is a single unconditional delete, but it is hidden inside a `for` header, and the explanatory comment exists only because the idiom is hard to read.

`removeStoreGoods` has the same shape. It queries all of goodsdb ordered by StroeID and walks every row in Java. For each row whose StroeID equals `storeId`, it runs `delete from goodsdb where StroeID = ?` for the whole store. The first match already clears the store, and the rest repeat a delete that finds nothing. A store with no rows never triggers a delete, but a one-statement delete with that where clause also removes nothing in that case, so the cursor scan adds nothing.

Take a locadword table with four words. The cursor's window is filled on the first `moveToNext`, so the loop still yields all four rows after the first delete. The delete therefore runs four times, removing four rows and then zero, zero and zero. For `removeStoreGoods(7)` with ten goodsdb rows, three of them for store 7, the loop reads all ten rows and issues the store-wide delete three times: three rows are removed, then none, then none. With one direct delete in each case, the history clear runs one statement that removes four rows. The store removal runs one statement that removes three rows and never reads the other seven. The rows left afterwards are identical.

The other removals, `removeGoods`, `removeRestaurant` and `clearRestaurants`, already do one statement each. They go through `execSQL` with hand-written SQL, two of them with an `Integer[]` of bind arguments, while the upsert and lookup code in the same class uses the `update`, `query` and `rawQuery` helpers with `String[]` arguments. I want every removal to read the same way, as `database.delete(table, whereClause, whereArgs)`, matching how `saveGoods` and `saveRestaurant` already call `database.update` with string-bound keys.

Binding the ids as strings needs a check, because the old `execSQL` calls bound real integers. The class already relies on string binding against these exact columns. `getGoodsByStore` and `findGoods` select on StroeID and GoodsID with `String.valueOf` arguments, and the update in `saveRestaurant` matches merchantID and merchantType the same way. The cart screens depend on those lookups returning rows, so the columns probably carry numeric affinity and SQLite converts the bound text before comparing. Given that, `String.valueOf(storeId)` in a delete matches exactly the rows the integer binding matched. A later schema change that drops the column types would still have to be checked, but it would break the existing lookups first.

I also considered rewriting the duplicate checks in `saveHistoryWord` and `saveKeyword`, which scan whole tables in Java, as a `content = ?` query. That would move the case-sensitive Java `equals` into a SQL comparison whose collation depends on how the table is declared, and a row with null content would behave differently. That is a change in matching, not in idiom, so I leave those methods alone. The goal here is narrower: each removal runs one delete and nothing else.

For the two clear methods I switch from `openReadable` to `openWritable`, since they write. `getReadableDatabase` normally hands back the same writable connection, so the usual path is unchanged. The one difference is the rare read-only fallback. There the old code would throw from the delete only when the table had rows, while `openWritable` now returns false and the method quietly does nothing. That matches how the other writers in the class already treat a database they can't open. The clear methods still do no lock check, as their doc comments say. `removeStoreGoods` keeps its two lock checks and early returns exactly as before.

There are a few edge cases to keep in mind. An empty table or a store with no goods now gets a delete that affects zero rows instead of no statement at all, and the end state is the same. The `database != null` guards in `removeGoods`, `removeRestaurant` and `clearRestaurants` stay, because they cover a manager whose opens have never succeeded. The `int` count that `delete` returns is ignored, just as nothing was returned before. Since `removeStoreGoods` and the clear methods no longer open cursors, their `cursor.close()` calls go away. `Cursor` is still imported and used by the query methods, and no new import is needed.

Some comments have to change to stay true. The long comment explaining the delete inside the `for` header goes away with the loop, and a shorter one says what a where-less delete does. The comment in `removeStoreGoods` about the delete repeating per matching row becomes false and is replaced. The doc comment on `clearKeywords` says it runs the same loop as `clearHistoryWords`, so it now says it empties its table the same way. The `removeGoods` doc still holds, since the ids are still bound arguments rather than SQL text.

A test should pin down that clearing the history after saving several words leaves `getHistoryWords` empty, and the same for keywords. It should check that `removeStoreGoods` for one store leaves another store's goods in `getAllGoods` untouched, and that `removeGoods` removes every spec row of one goods while keeping the same goods id in a different store. `removeRestaurant` should drop the merchant under every merchantType, and `clearRestaurants` should leave `getRestaurants` empty.

@@ -128,17 +128,12 @@
      * Empties the locadword table without a lock check.
      */
     public void clearHistoryWords() {
-        if (!openReadable()) {
-            return;
-        }
-        Cursor cursor = database.query("locadword", null, null, null, null, null, "time desc");
-        // The delete has no where clause and is the loop's update step, so it runs after each row
-        // the cursor yields; the first run already removes every row, and an empty table is never
-        // touched.
-        for (; cursor.moveToNext(); database.delete("locadword", null, null)) {
-        }
-
-        cursor.close();
+        if (!openWritable()) {
+            return;
+        }
+        // A delete without a where clause removes every row in one statement; on an empty table it
+        // simply removes nothing.
+        database.delete("locadword", null, null);
         database.close();
     }
 
@@ -175,17 +170,13 @@
     }
 
     /**
-     * Runs the same loop as clearHistoryWords on the keyword table.
+     * Empties the keyword table the same way clearHistoryWords empties locadword.
      */
     public void clearKeywords() {
-        if (!openReadable()) {
-            return;
-        }
-        Cursor cursor = database.query("keyword", null, null, null, null, null, "time desc");
-        for (; cursor.moveToNext(); database.delete("keyword", null, null)) {
-        }
-
-        cursor.close();
+        if (!openWritable()) {
+            return;
+        }
+        database.delete("keyword", null, null);
         database.close();
     }
 
@@ -538,7 +529,8 @@
      */
     public void removeGoods(int storeId, int goodsId) {
         if (openWritable()) {
-            database.execSQL("delete from goodsdb where  StroeID = ? and GoodsID = ?", new Integer[]{Integer.valueOf(storeId), Integer.valueOf(goodsId)});
+            database.delete("goodsdb", "StroeID = ? and GoodsID = ?",
+                    new String[]{String.valueOf(storeId), String.valueOf(goodsId)});
         }
         // Closes whatever connection the field holds; the null check covers the case where no open
         // has ever succeeded.
@@ -561,17 +553,9 @@
         if (database.isDbLockedByOtherThreads()) {
             return;
         }
-        Cursor cursor = database.query("goodsdb", null, null, null, null, null, "StroeID");
-        // The store-wide delete runs for each matching row the cursor yields; the first run
-        // already removes them all, and a store with no rows triggers none.
-        while (cursor.moveToNext()) {
-            if (cursor.getInt(cursor.getColumnIndex("StroeID")) == storeId) {
-                database.execSQL("delete from goodsdb where StroeID = ?", new Integer[]{Integer.valueOf(storeId)});
-            }
-        }
-
-        database.close();
-        cursor.close();
+        // One delete removes every row of the store; a store with no rows is left as it is.
+        database.delete("goodsdb", "StroeID = ?", new String[]{String.valueOf(storeId)});
+        database.close();
     }
 
     /**
@@ -579,7 +563,7 @@
      */
     public void removeRestaurant(int merchantId) {
         if (openWritable()) {
-            database.execSQL("delete from RestaurantInfo where merchantID = ?", new Integer[]{Integer.valueOf(merchantId)});
+            database.delete("RestaurantInfo", "merchantID = ?", new String[]{String.valueOf(merchantId)});
         }
         if (database != null) {
             database.close();
@@ -591,7 +575,7 @@
      */
     public void clearRestaurants() {
         if (openWritable()) {
-            database.execSQL("delete from RestaurantInfo");
+            database.delete("RestaurantInfo", null, null);
         }
         if (database != null) {
             database.close();
